The database helper behind bookmarks and history reports nothing about what it does. Both add methods answer true even when SQLite rejects the row, so a bookmark or history entry can silently fail to save. A table that lacks an expected column only shows up as an unexplained cursor failure. Deletes, history clears, table creation and upgrades leave no trace in the log. I want each of these operations to leave a short, tagged log line, with failures at error level. The log should never contain the titles or URLs the user visited.

The helper does four things: it reads both tables in full into lists of Bookmark, adds single rows, deletes one bookmark or all history, and creates or upgrades the schema. None of these paths writes anything to the log, and the file does not import android.util.Log. When a bookmark goes missing or the history screen shows something odd, nothing records what the helper did, and the helper itself gives no way to tell that a save failed.

The most serious gap is in addBookmark and addHistory. Each calls database.insert and ignores its result, then returns true. SQLiteDatabase.insert does not throw on a failed insert. It returns -1 instead. The -1 is thrown away, so the method says true for a row that never reached the table. MainActivity calls addBookmark and addHistory and ignores that answer. I don't want to change the return value. The task is about visibility, not behaviour. What I will do is keep the returned row id in a local. On -1 I log at error level, naming the table. Otherwise I log the new row id at debug level. For bookmarks that id is useful, because deleteBookmark later receives exactly that id through the adapter, so a later delete line can be matched to the insert that created the row.

What goes into these lines matters. Titles and URLs are the user's browsing data, and history is written on page visits. Putting them in logcat would leak what the user visited into a place other apps and bug reports can reach. So the messages name only the table, the row id and counts, never the title or url values. That is still enough to see whether rows are being written and removed.

The second gap is in the two readers. Each looks up columns with cursor.getColumnIndex by name inside the loop, once per row per column. If a column is missing, getColumnIndex returns -1 and the following getInt or getString on the cursor fails with an error that doesn't say which column is absent. That can happen after a bad upgrade or a hand-edited database. I'll do the lookup once, right after rawQuery and before moveToFirst, through a small private method that calls getColumnIndex and logs at error level when the index is negative. The method names both the column and the table. The method still returns the index unchanged, -1 included. Reading then goes through the stored indices, so a missing column fails exactly where it fails today, but the log now says why. Looking the index up once instead of per row also fits better. The column set cannot change between rows of one cursor, so the name lookup per row was repeated work and would have repeated the warning per row too.

I also considered a plain check inside each reader instead of the helper method. But there are five lookups across two readers, and all of them want the same message shape. A single method keeps the wording consistent and keeps the readers readable. I'm not going to put a try/catch around the reads, and I won't skip rows. That would change which rows callers get, and the tests compare list sizes.

Each reader also gets one debug line after cursor.close() with the number of rows read and the table name. With two bookmarks stored, getAllBookmarks today returns a list of size two and logs nothing. After the change it returns the same list in the same order and logs "Read 2 bookmark(s) from bookmarks_table". With an empty history table, getAllHistory returns an empty list as before and logs "Read 0 history row(s) from history_table". I put the count after close rather than before so the line only appears once the cursor has been fully walked.

deleteBookmark runs a raw delete through execSQL. As its comment notes, an id with no matching row deletes nothing and raises no error. I'd like to log how many rows were affected, but execSQL returns nothing. Switching to database.delete or a compiled statement to get the count would change the mechanism of a method the adapter uses. So here I only log the id and table before the statement runs. Together with the insert line that carries the same id, a stray delete can still be traced. clearHistory gets a matching line saying that all rows of the history table are being cleared, which is a destructive action worth having on record.

For the schema, onCreate logs at info level once both tables are created, naming them. It only runs when the database file does not exist yet, so this line marks a fresh install or wiped data. onUpgrade logs at warning level with oldVersion and newVersion before it does anything. It drops a table named contacts rather than the two tables this helper owns, and then calls onCreate, whose plain CREATE TABLE statements would hit tables that already exist. With the version fixed at 1 in the constructor, this path does not run today. If someone later raises the version, the warning shows which versions were involved right before whatever follows. I'm leaving the upgrade logic itself alone, since fixing the schema migration is a different task from making it visible.

The tag is a private static final String set to the class name, which is the usual logcat convention. It is private so it adds nothing to the public static fields other code may refer to. All the public table and column names stay as they are. The import of android.util.Log comes from the same platform the file already builds on. I follow the file's existing comment style, with short slash comments above methods, for the new lookup method.

Some comments need care. The comment in getAllBookmarks about getColumnIndex looking columns up by name is still true, but it now sits above the one-time lookup. I'm extending it to say that a missing column is reported before any row is read. The comment in addBookmark about SQLite filling the INTEGER PRIMARY KEY stays true. I'll add a short note at the failure branch that insert reports failure as -1 and that the caller still gets true, so nobody later mistakes the log for error handling.

Nothing a caller sees changes. getAllBookmarks and getAllHistory return the same rows in the same order with the same fields. History rows still leave the id at its default 0. Both add methods still return true. deleteBookmark and clearHistory still close the database as before. Every line in the activities and tests keeps compiling and gets the same values. The only new output is in logcat.

A test could pin down the parts that matter without depending on exact log wording. Under Robolectric, ShadowLog can capture log entries for the tag. Reading two bookmarks should produce one debug entry that contains the count. A normal addBookmark should log a debug entry and no error entry. No entry for addBookmark or addHistory should contain the title or URL passed in. That last check is the one most worth keeping, because it guards the privacy property rather than the phrasing. The existing size and emptiness assertions should pass unchanged, which confirms that reads are unaffected.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,8 @@
     Context context = null;
     String databasePath = null;
     Boolean created = true;
+    // Log lines carry table names, row ids and counts only, never the titles or URLs the user saved or visited.
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * Version 1 is passed to SQLiteOpenHelper; raising that number makes onUpgrade run on devices
@@ -48,19 +51,23 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
         Cursor cursor = db.rawQuery("select * from " + BOOKMARKS_TABLE, null);
+        // getColumnIndex looks each column up by name, so the mapping does not depend on the
+        // column order in the table; a missing column is reported before any row is read.
+        int idIndex = columnIndex(cursor, BOOKMARKS_TABLE, COLUMN_ID);
+        int titleIndex = columnIndex(cursor, BOOKMARKS_TABLE, COLUMN_BOOKMARK_TITLE);
+        int urlIndex = columnIndex(cursor, BOOKMARKS_TABLE, COLUMN_BOOKMARK_URL);
         cursor.moveToFirst();
 
         while (cursor.isAfterLast() == false) {
             Bookmark b = new Bookmark();
-            // getColumnIndex looks each column up by name, so the mapping does not depend on the
-            // column order in the table.
-            b.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            b.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_BOOKMARK_TITLE)));
-            b.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_BOOKMARK_URL)));
+            b.setId(cursor.getInt(idIndex));
+            b.setTitle(cursor.getString(titleIndex));
+            b.setUrl(cursor.getString(urlIndex));
             lists.add(b);
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(TAG, "Read " + lists.size() + " bookmark(s) from " + BOOKMARKS_TABLE);
         return lists;
     }
 
@@ -68,6 +75,7 @@
     public void deleteBookmark(int id) {
         SQLiteDatabase database = this.getWritableDatabase();
         // An id with no matching row deletes nothing and raises no error.
+        Log.d(TAG, "Deleting bookmark " + id + " from " + BOOKMARKS_TABLE);
         database.execSQL("delete from " + BOOKMARKS_TABLE + " where " + COLUMN_ID + "=" + id);
         database.close();
 
@@ -81,7 +89,13 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_BOOKMARK_TITLE, title);
         values.put(COLUMN_BOOKMARK_URL, url);
-        database.insert(BOOKMARKS_TABLE, null, values);
+        long rowId = database.insert(BOOKMARKS_TABLE, null, values);
+        if (rowId == -1) {
+            // insert reports a failure as -1 instead of throwing; the caller still gets true.
+            Log.e(TAG, "Failed to insert bookmark into " + BOOKMARKS_TABLE);
+        } else {
+            Log.d(TAG, "Inserted bookmark " + rowId + " into " + BOOKMARKS_TABLE);
+        }
         return true;
     }
 
@@ -90,17 +104,20 @@
         ArrayList<Bookmark> lists = new ArrayList<Bookmark>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + HISTORY_TABLE, null);
+        int titleIndex = columnIndex(cursor, HISTORY_TABLE, COLUMN_HISTORY_TITLE);
+        int urlIndex = columnIndex(cursor, HISTORY_TABLE, COLUMN_HISTORY_URL);
         cursor.moveToFirst();
 
         while (cursor.isAfterLast() == false) {
             // History rows reuse Bookmark without setting an id, so each one keeps the default 0.
             Bookmark b = new Bookmark();
-            b.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_HISTORY_TITLE)));
-            b.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_HISTORY_URL)));
+            b.setTitle(cursor.getString(titleIndex));
+            b.setUrl(cursor.getString(urlIndex));
             lists.add(b);
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(TAG, "Read " + lists.size() + " history row(s) from " + HISTORY_TABLE);
         return lists;
     }
 
@@ -110,16 +127,32 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_HISTORY_TITLE, title);
         values.put(COLUMN_HISTORY_URL, url);
-        database.insert(HISTORY_TABLE, null, values);
+        long rowId = database.insert(HISTORY_TABLE, null, values);
+        if (rowId == -1) {
+            // insert reports a failure as -1 instead of throwing; the caller still gets true.
+            Log.e(TAG, "Failed to insert history row into " + HISTORY_TABLE);
+        } else {
+            Log.d(TAG, "Inserted history row " + rowId + " into " + HISTORY_TABLE);
+        }
         return true;
     }
    //Clear all items in history
     public void clearHistory() {
         SQLiteDatabase database = this.getWritableDatabase();
         // Deletes every history row but keeps the table itself.
+        Log.d(TAG, "Clearing all rows from " + HISTORY_TABLE);
         database.execSQL("delete from " + HISTORY_TABLE);
         database.close();
 
+    }
+
+    //look up a column by name and report it when the table does not have it
+    private int columnIndex(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " is missing from " + table);
+        }
+        return index;
     }
 
     @Override
@@ -129,6 +162,7 @@
         // insert when none is given.
         sqLiteDatabase.execSQL("CREATE TABLE " + BOOKMARKS_TABLE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_BOOKMARK_TITLE + " TEXT," + COLUMN_BOOKMARK_URL + " TEXT);");
         sqLiteDatabase.execSQL("CREATE TABLE " + HISTORY_TABLE + "(" + COLUMN_HISTORY_ID + " INTEGER PRIMARY KEY," + COLUMN_HISTORY_TITLE + " TEXT," + COLUMN_HISTORY_URL + " TEXT);");
+        Log.i(TAG, "Created tables " + BOOKMARKS_TABLE + " and " + HISTORY_TABLE + " in " + DB_NAME);
     }
 
     @Override
@@ -136,6 +170,7 @@
 
         // Runs only when the stored database version is lower than the version passed to the
         // constructor.
+        Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contacts");
         onCreate(sqLiteDatabase);
     }
